When an intent is delivered to MainActivity while it is already running, for example a deep link sent with the single-top flag, nothing hands it to the nav controller. The user stays on the current screen and the link is lost.

An intent that matches a destination in the graph should take the user there once the activity is back in front. This should also work if the activity is recreated before it can act on the link. After a successful link, getIntent() should return that intent. An intent that matches nothing should change neither the screen nor getIntent(). Back handling and uiState collection stay as they are.

MainActivity hosts the navigation graph, but its nav controller only ever receives the back callback that setupUi registers. The init block registers a single listener, ContextAvailableListener, which concerns creation. The file does nothing with an intent that arrives later. The superclasses probably do not forward it to navigation either, though the base activity is worth a quick check.

The cold-start case already works through the library. When a NavHostFragment sets its graph on an empty back stack, the controller examines the activity's launch intent by itself. An intent delivered through onNewIntent has no such automatic path, and the library expects the host activity to call handleDeepLink. The missing piece therefore belongs in this activity.

Such delivery does not depend on the manifest alone. A sender can set FLAG_ACTIVITY_SINGLE_TOP, and Android then reuses the instance at the top of the task whatever its launch mode is. I have not confirmed which launch mode the manifest declares, but the gap exists in either case. If the mode is standard and no sender sets the flag, the new path simply stays idle.

The obvious approach is to call handleDeepLink as soon as the intent arrives. I avoid that because new intents are delivered while the activity is paused, when the fragment state may still count as saved, and navigation is then unreliable. onResumeFragments is the point that FragmentActivity provides for fragment work after such a delivery. So the listener in init only stores the intent in heldIntent, and onResumeFragments acts on it.

I register the listener with addOnNewIntentListener instead of overriding onNewIntent. It matches the way init already hooks into the activity with addOnContextAvailableListener. It also leaves the superclass's own onNewIntent work alone.

Within onResumeFragments, delivery goes last, after updateSystemBars and after resumeCollector has been replaced. Those existing steps keep their order. There is a second benefit: if uiState replays its current value and ResumeStateCollector probably reacts to it at once, that reaction comes before the link. The link then has the final word on the screen at that moment. A later uiState emission could still navigate elsewhere, so the interaction with the splash flow has to be checked by hand.

deliverHeldIntent has two conditions for waiting. If findHostNavController returns null, or if currentDestination is null because the controller has no graph yet, the intent stays in heldIntent and the next resume tries again. The second condition matters because handleDeepLink searches the graph and cannot work without one. Once both are satisfied, heldIntent is cleared before handleDeepLink is called, so a single intent is never delivered twice.

Take an ACTION_VIEW intent whose data matches a deep link in the graph, sent with only the single-top flag. Under the present code, onResumeFragments reapplies the bars and restarts the collector, the current destination stays, and getIntent() still returns the launch intent. Under the new code, heldIntent holds the link until that resume, handleDeepLink returns true, the destination opens, and getIntent() returns the link. For an ACTION_MAIN intent that matches nothing in the graph, handleDeepLink returns false. The screen and getIntent() are then the same as today, and heldIntent is null again.

I call setIntent only when handleDeepLink returns true. NavController reads the activity's intent when Up is pressed at the bottom of a deep-linked stack, so a handled link should be what it finds there. Replacing the intent unconditionally would let an unrelated launcher intent overwrite a useful one, and anything that reads getIntent() would see a difference for no reason.

An intent that also carries FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK behaves differently inside the library. handleDeepLink then restarts the task with a proper back stack and finishes this instance. The link still lands, because the fresh instance handles it as its launch intent. I keep that behaviour instead of stripping the flag, since the flag is the sender's request and the library defines what it means.

The held intent can outlive the instance that received it, for example when the activity is recreated before it resumes or while the graph is still missing. onSaveInstanceState therefore writes heldIntent into the state bundle when it is not null, and onCreate reads it back. After process death, the extras of a restored Intent may contain the app's own parcelable classes, so the activity's class loader is set on them before NavController reads them. The typed getParcelable overload needs API 33, so I use the older one and suppress its deprecation warning there.

If two intents arrive before one resume, only the later one is delivered. A queue would preserve both, but it would open the first screen only to cover it immediately with the second. The user's most recent action is the better guide, and one nullable field is easier to save and restore than a list.

Delivery and back handling need the same lookup: find the fragment by R.id.navHostFragment, check that it is a NavHostFragment, and take its navController. I move this into findHostNavController so that setupUi and deliverHeldIntent cannot drift apart. The callback still registers with this activity as lifecycle owner, and a container without a NavHostFragment still leaves back handling unregistered. The inner null check on navController disappears because the helper's single nullable result covers it.

The existing tests build the activity with Robolectric through create() or setup() and deliver no new intent, so heldIntent stays null and deliverHeldIntent returns at once. New tests should pause the activity, deliver a matching intent, run through postResume, and check both the destination and getIntent(). They should also check that an intent that matches nothing changes neither, that a second resume does not navigate again, and that a link saved before delivery still opens after recreation.

@@ -4,10 +4,13 @@
  * creation extras, which onDestroy clears. createBinding requires the nav host view. setupUi
  * initializes AdController, routes back presses to the nav controller and collects the splash view
  * model's uiState for the activity's lifetime. onResumeFragments keeps a second, per-resume
- * collector of the same flow.
+ * collector of the same flow. An intent that reaches the running activity is held by a listener
+ * registered in init, and onResumeFragments passes it to the nav controller. An intent still
+ * waiting when the activity is recreated travels in the saved instance state.
  */
 package com.norribex.ledrunning.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import app.ui.base.BaseBindingActivity
@@ -64,10 +68,20 @@
      */
     private var resumeCollector: Job? = null
 
+    /**
+     * Holds the latest intent delivered to the running activity until deliverHeldIntent passes it
+     * to the nav controller. It is null when no intent is waiting. A newer intent replaces one that
+     * has not been delivered yet.
+     */
+    private var heldIntent: Intent? = null
+
     init {
         // Registered in init so the listener is in place before the context becomes available
         // during creation.
         addOnContextAvailableListener(ContextAvailableListener(this, 0))
+        // A new intent arrives while the activity is paused and the fragment state may still be
+        // saved, so the listener only stores it. onResumeFragments does the navigation.
+        addOnNewIntentListener { newIntent -> heldIntent = newIntent }
     }
 
     /**
@@ -114,6 +128,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHeldIntent(savedInstanceState)
         if (application is ComponentHolder) {
             val retainedManager = componentManager().inner as ActivityComponentManager
             val owner = retainedManager.storeOwner
@@ -131,6 +146,32 @@
         }
     }
 
+    /**
+     * Writes out an intent that has not reached the nav controller yet, so that the recreated
+     * activity can still deliver it. A delivered intent is not saved, because the nav controller
+     * saves the resulting back stack itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingIntent = heldIntent
+        if (waitingIntent != null) {
+            outState.putParcelable(KEY_HELD_INTENT, waitingIntent)
+        }
+    }
+
+    /**
+     * Takes back the intent written by onSaveInstanceState, if there is one. The next
+     * onResumeFragments delivers it.
+     */
+    private fun restoreHeldIntent(savedInstanceState: Bundle?) {
+        // The typed getParcelable overload needs API 33.
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(KEY_HELD_INTENT) ?: return
+        // After process death the extras may contain app classes that only this loader can find.
+        restoredIntent.setExtrasClassLoader(classLoader)
+        heldIntent = restoredIntent
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = savedStateHolder
@@ -141,7 +182,8 @@
 
     /**
      * Runs on every resume, after fragments resume. It reapplies the system bars and starts
-     * collecting uiState in lifecycleScope, in place of the previous resume's collector.
+     * collecting uiState in lifecycleScope, in place of the previous resume's collector. Last, it
+     * delivers an intent that arrived while the activity was not resumed.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -150,6 +192,38 @@
         resumeCollector?.cancel()
         resumeCollector = FlowWithAction(uiState, ResumeStateCollector(this, null))
             .launchIn(lifecycleScope)
+        deliverHeldIntent()
+    }
+
+    /**
+     * Passes the held intent to the nav controller, which navigates if the intent matches a
+     * destination in the graph. The intent stays held while there is no nav controller or no graph,
+     * so a later resume can try again.
+     */
+    private fun deliverHeldIntent() {
+        val newIntent = heldIntent ?: return
+        val navController = findHostNavController() ?: return
+        // Without a current destination the controller has no graph yet, and handleDeepLink needs
+        // one to match against.
+        if (navController.currentDestination == null) {
+            return
+        }
+        // Cleared before navigating, so one intent is never delivered twice.
+        heldIntent = null
+        if (navController.handleDeepLink(newIntent)) {
+            // The nav controller reads the activity's intent when Up leaves a deep-linked screen.
+            // An intent that matched nothing leaves the current one in place.
+            setIntent(newIntent)
+        }
+    }
+
+    /**
+     * Returns the controller of the NavHostFragment in the container, or null when the container
+     * is empty or holds any other fragment.
+     */
+    private fun findHostNavController(): NavController? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        return if (fragment is NavHostFragment) fragment.navController else null
     }
 
     override fun createBinding(): MainBinding {
@@ -171,17 +245,13 @@
         adController.adContextHolder = AdContextHolder
         adController.initialize()
         updateSystemBars()
-        val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
         // Any fragment in the container that is not a NavHostFragment leaves back handling
         // unregistered.
-        val navHost = if (fragment is NavHostFragment) fragment else null
-        if (navHost != null) {
-            val navController = navHost.navController
-            if (navController != null) {
-                // Registering with this activity as lifecycle owner ties the callback to the
-                // activity's lifecycle, so it is removed when the activity is destroyed.
-                onBackPressedDispatcher.addCallback(this, NavigationBackCallback(navController, this))
-            }
+        val navController = findHostNavController()
+        if (navController != null) {
+            // Registering with this activity as lifecycle owner ties the callback to the
+            // activity's lifecycle, so it is removed when the activity is destroyed.
+            onBackPressedDispatcher.addCallback(this, NavigationBackCallback(navController, this))
         }
         val uiState = mainViewModel.uiState
         // This collector is never stored or cancelled, so it runs as long as lifecycleScope does,
@@ -189,4 +259,9 @@
         FlowWithAction(uiState, SetupStateCollector(this, null))
             .launchIn(lifecycleScope)
     }
+
+    private companion object {
+        /** Key of the undelivered intent in the saved instance state. */
+        const val KEY_HELD_INTENT = "held_intent"
+    }
 }
